The saved position can only be read back as two separate strings, and each is empty until something has been stored. Anyone who needs numbers has to parse both and cope with missing or nonsensical text. Let callers read the saved latitude and longitude together as numbers, with a clear signal when there is no usable position. The existing text getters and stored values must stay as they are.

Coordinates go in as text and come out as text, and the comment above saveLatitude says outright that callers convert them to numbers themselves. The awkward part is what an unset value looks like: the longitude getter falls back to an empty string, and the class comment says the same of every getter except getCity. An empty string is exactly what Double.parseDouble rejects with a NumberFormatException, so a caller who converts without checking fails on a fresh install, before any position has been saved.

I want one read, getCoordinates, that returns both numbers, latitude first, or null when there is no position to use. Two separate numeric getters would be closer to the existing shape, but half a position is of no use, and each caller would still have to check both halves. Zero as a fallback is worse, because 0, 0 is a real point on the map. Storing numbers instead of strings would break values already saved on devices, so the stored form stays as text and only the reading side grows. A plain double array is enough for two values and needs no new type or import; the order has to be spelled out in the comment, since nothing in the type shows it.

The parsing is the same for both values except for the limit, so a small private helper takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It gives NaN for anything unusable, and the public method turns a NaN on either side into null. Limits are inclusive, so the poles and the 180 degree meridian are accepted. Text that literally reads NaN parses without an exception, but its comparison with the limit is false, so it is refused as well.

With 23.13 saved as latitude and 113.26 as longitude, a caller today gets two strings to convert; the new method gives 23.13 and 113.26 in that order. If the two are swapped by mistake, 113.26 exceeds the latitude limit and the result is null instead of a point that cannot exist. With nothing saved, both texts are empty and the result is null, where a bare parseDouble would throw. I know that LocationService saves latitude and longitude through separate calls, so a read that falls between them could pair a new latitude with an old longitude. The separate text getters already have that weakness, and I leave it alone.

Two comments need mending: the class comment, because a getter can now return null, and the one on saveLatitude, because conversion is no longer solely the caller's job. Tests should pin down the order of the pair, null when only one of the two is stored, null for text that is not a number, and acceptance of exactly 90 and 180 with refusal just beyond them. They should also check that getLongitude still returns its text exactly as saved.

@@ -2,7 +2,8 @@
  * Stores the user's location fields (province, city, address, latitude and longitude) as strings
  * in SharedPreferences, each in its own preferences file named after its key. Saves use apply,
  * which writes to disk in the background. Getters return an empty string when nothing is stored,
- * except getCity, which returns a fixed Chinese placeholder meaning unknown city.
+ * except getCity, which returns a fixed Chinese placeholder meaning unknown city, and
+ * getCoordinates, which returns null.
  */
 package com.velvito.stonetmall.utils;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Coordinates are kept as text, so callers convert them to numbers themselves.
+     * Coordinates are kept as text. getCoordinates reads both back as numbers; getLatitude and
+     * getLongitude return the text as saved.
      */
     public static void saveLatitude(String latitude) {
         context.getSharedPreferences(LATITUDE, Context.MODE_PRIVATE).edit().putString(LATITUDE, latitude).apply();
@@ -70,6 +72,31 @@
         return context.getSharedPreferences(LONGITUDE, Context.MODE_PRIVATE).getString(LONGITUDE, "");
     }
 
+    /**
+     * The saved position in degrees, latitude first and longitude second. Returns null when either
+     * value is missing, is not a number or is out of range.
+     */
+    public static double[] getCoordinates() {
+        double latitude = parseDegrees(getLatitude(), 90);
+        double longitude = parseDegrees(getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns NaN when the text is not a number or its magnitude is greater than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static String getProvince() {
         return context.getSharedPreferences(PROVINCE, Context.MODE_PRIVATE).getString(PROVINCE, "");
     }
